Forcing an entry out cannot be taken back. It drops the hold and replaces the primary priority with the immediate one, and the entry keeps no trace of either earlier value. An operator who forces the wrong entry must remember both and set them again by hand. We want a forced entry to be returnable to the hold state and priority it had before, also after it has been saved and reloaded, and a way to ask whether that is possible. A hold, release or priority set deliberately after the forcing must survive. Forcing out itself must behave as it does today.

ForceOut does three things to the entry: it reads the secondary priority, sets iHold to false, and overwrites iPriority with the immediate priority built by AppPrios("i", lP). It then returns the pool id. The secondary number survives, because it is carried into the new string, but the primary part and the hold flag are simply overwritten. Nothing in the method stores them first, so once it returns the entry itself can no longer say what it was.

Take an entry on hold with priority "n@5". Under the present code ForceOut leaves it released with "i@5". The 5 is still there, while the "n" and the hold are gone. Someone who wants the entry back can call HoldEntry and SetPriority, but only if they noted the old values beforehand. With the new code the same call still gives a released entry with "i@5", and UndoForceOut then gives "n@5" and on hold again, and returns true.

The first question is where the earlier values live. Two new fields would be the obvious choice, but the class comment says that the binary pair and the text pair each move the same fields in one fixed order under a version string. New fields would either be lost on saving or require a change to that order, and saved data may depend on it. I don't want to touch the format for a convenience like this.

The extension table is the better home. Its declaration describes it as a Hashtable with String tag and object content, and it already holds the fill percentage and the housekeeping reference under their own keys. Two more keys, "FP" for the priority and "FH" for the hold flag, fit that use exactly. The record then travels wherever the table travels, and a reader that doesn't know the keys most likely just carries them along. I should still check that no other class in the package already uses either tag.

The table has one trap. Entries get copied: the worker expands ink selections and the registration positioner asks for database clones. If such a copy is shallow, which is probably the case on at least one path, both entries point at the same Hashtable. Writing the record straight into it would make a sibling look forced out when it never was, and undoing on the sibling would then give it someone else's hold state. So both helpers clone the table, change the clone and assign it to iExtension. The values inside are immutable objects, so a shallow copy of the table is enough.

The cost of that is small. An entry has a handful of extension keys, and forcing out is a rare act. The side effect is that an entry stops sharing its table with its copies once it has been forced, which is what one would want anyway. Code that keeps a reference to the table across a ForceOut call would go on looking at the old one; I think that is unlikely, but it is worth a quick search.

Next is what happens when ForceOut is called twice. A naive record would take "i@5" and released as the earlier state on the second call, and the undo would do nothing useful. KeepForForceUndo therefore leaves an existing value alone. For the held "n@5" entry, two forced calls followed by one undo still give "n@5" on hold, and a second undo finds nothing and returns false.

Deliberate changes after the forcing need a rule too. Suppose the entry starts released with "n@5", is forced out, and is then put on hold by an operator. Restoring everything blindly would release it again and discard that decision. I considered dropping the whole record on any later change, but then holding a forced entry would also throw away the old priority, which nobody asked for.

So each half is handled separately. HoldEntry and ReleaseEntry forget the remembered hold, and SetPriority forgets the remembered priority. In the example above, the undo puts "n@5" back and leaves the entry on hold. If SetPriority("h") is called after the forcing instead, the undo leaves "h" alone and only puts the hold flag back. It also composes with repeated forcing, because a forgotten half is recorded afresh from the current value by the next ForceOut while the other half keeps its original one.

For entries that were never forced out, these three methods do what they do now. TakeForceUndo returns at once when the table is missing or lacks the key, and in that case it doesn't copy or create anything. ForceOut keeps its signature, its resulting priority and its return value, which matters because the worker passes that pool id straight on to AddPoolToBeMerged.

Two null cases deserve a word. iExtension may be null, so KeepForForceUndo creates a table with the same initial size of 5 used elsewhere in this class. A null priority can't go into a Hashtable, so the helper skips it instead of throwing, and ForceOut gains no new way to fail. The consequence is that for such an entry the undo restores only the hold and leaves the immediate priority in place. I accept that, since a null priority isn't a meaningful state to return to, and the method comment states it.

UndoForceOut returns a boolean, not the pool id. ForceOut hands out the id because the pool has to be merged next; undoing has no such follow-up inside the entry. It also doesn't recall a merge. Once the pool has been handed over, the entry may already be in use, so the caller has to decide whether it is still in time. I put that in the method comment so nobody reads more into the name. CanUndoForceOut answers the same question without changing anything, which a monitor needs if it wants to offer the action only when it makes sense.

One side effect goes beyond the table. If entries also travel by standard Java serialization, and unless the class pins its serial id, new public methods change the computed one. Both ends are probably built together, but that has to be checked before a rollout that mixes versions.

Tests should pin down the plain round trip with "n@5" on hold, the double ForceOut, and a hold, a release and a priority change made between forcing and undoing. One test should force one of two entries that share an extension table and assert that the other reports nothing to undo. Another should force an entry, pack and unpack it, and undo on the result, and the text pair deserves the same check because the record puts a Boolean inside the table. Finally, undoing on an entry that was never forced should return false and leave hold and priority as they are.

@@ -3,7 +3,9 @@
  * priority and deadline scheduling state, and registers itself with its pool when built. A shared
  * static database, set through SetDataBase before any static helper, DBClone or ExpandInkSelection
  * runs, is used to delete, substitute and clone entries and to reach pools and task housekeeping
- * objects. Priority is kept as one string that may carry a secondary number after '@'. The binary
+ * objects. Priority is kept as one string that may carry a secondary number after '@'. Forcing an
+ * entry out remembers its former hold state and priority in the extension table, so that it can be
+ * undone, also after the entry was stored and read back. The binary
  * pack/unpack pair and the text write/read pair both move the same fields in one fixed order,
  * headed by a version string.
  */
@@ -51,6 +53,15 @@
 	 * Extension key under which SetHkpRef stores the housekeeping reference.
 	 */
 	static final private String sHkpId = "HI";
+	/**
+	 * Extension key under which ForceOut keeps the former priority string for UndoForceOut.
+	 */
+	static final private String sForcePrioId = "FP";
+	/**
+	 * Extension key under which ForceOut keeps the former hold state, as a Boolean, for
+	 * UndoForceOut.
+	 */
+	static final private String sForceHoldId = "FH";
 
 	private String iId;
 	private String iPoolId;
@@ -79,8 +90,8 @@
 	private long iDeadLine;
 	private String iDeadLineId;
 	/**
-	 * Keys used in this class are "%" for the fill percentage set at construction and sHkpId for
-	 * the housekeeping reference.
+	 * Keys used in this class are "%" for the fill percentage set at construction, sHkpId for
+	 * the housekeeping reference, and sForcePrioId and sForceHoldId for what ForceOut replaced.
 	 */
 	private Hashtable iExtension;	// Hashtable with String tag and object content
 
@@ -363,11 +374,19 @@
 		return iHold;
 	}
 
+	/**
+	 * An explicit hold outlives UndoForceOut, so a hold state remembered by ForceOut is dropped.
+	 */
 	public final void HoldEntry() {
+		TakeForceUndo(sForceHoldId);
 		iHold = true;
 	}
 
+	/**
+	 * An explicit release outlives UndoForceOut, so a hold state remembered by ForceOut is dropped.
+	 */
 	public final void ReleaseEntry() {
+		TakeForceUndo(sForceHoldId);
 		iHold = false;
 	}
 
@@ -375,7 +394,11 @@
 		iWhatEver = p;
 	}
 
+	/**
+	 * An explicit priority outlives UndoForceOut, so a priority remembered by ForceOut is dropped.
+	 */
 	public final void SetPriority(String pPriority) {
+		TakeForceUndo(sForcePrioId);
 		iPriority = pPriority;
 	}
 
@@ -455,9 +478,68 @@
 		// The secondary priority must be read before iPriority is replaced, e.g. "n@5" becomes
 		// "i@5".
 		int lP = GetPriority2();
+		KeepForForceUndo(sForceHoldId, iHold ? Boolean.TRUE : Boolean.FALSE);
+		KeepForForceUndo(sForcePrioId, iPriority);
 		iHold = false;
 		iPriority = AppPrios("i", lP);
 		return iPoolId;
+	}
+
+	/**
+	 * Tells whether UndoForceOut would put anything back.
+	 */
+	public final boolean CanUndoForceOut() {
+		return iExtension != null
+			&& (iExtension.containsKey(sForceHoldId) || iExtension.containsKey(sForcePrioId));
+	}
+
+	/**
+	 * Puts back the hold state and the priority that ForceOut replaced, e.g. "i@5" becomes "n@5"
+	 * again, except for a part that was set explicitly since then or a priority that was null.
+	 * Returns false when there is nothing to put back. A merge already started for the pool is
+	 * not recalled.
+	 */
+	public boolean UndoForceOut() {
+		if (!CanUndoForceOut()) {
+			return false;
+		}
+		Boolean lHold = (Boolean) TakeForceUndo(sForceHoldId);
+		if (lHold != null) {
+			iHold = lHold.booleanValue();
+		}
+		String lPriority = (String) TakeForceUndo(sForcePrioId);
+		if (lPriority != null) {
+			iPriority = lPriority;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a value unless one is already kept, so a repeated ForceOut does not overwrite the
+	 * original state. The table may be shared with copies of this entry and is therefore replaced,
+	 * not modified.
+	 */
+	private final void KeepForForceUndo(String paKey, Object paValue) {
+		if (paValue == null || (iExtension != null && iExtension.containsKey(paKey))) {
+			return;
+		}
+		Hashtable lExt = (iExtension == null) ? new Hashtable(5) : (Hashtable) iExtension.clone();
+		lExt.put(paKey, paValue);
+		iExtension = lExt;
+	}
+
+	/**
+	 * Removes a remembered value and returns it, or null if none is kept; replaces the table for
+	 * the same reason as KeepForForceUndo.
+	 */
+	private final Object TakeForceUndo(String paKey) {
+		if (iExtension == null || !iExtension.containsKey(paKey)) {
+			return null;
+		}
+		Hashtable lExt = (Hashtable) iExtension.clone();
+		Object lValue = lExt.remove(paKey);
+		iExtension = lExt;
+		return lValue;
 	}
 
 	/**
